Deleting one cash request takes several steps today: tap the row, pick delete in the popup, then confirm. A list row offers no quicker way.

Let the user swipe a row towards the start of the line, mirrored in right-to-left layouts, to ask for its deletion. The row should show a red area with a delete icon as it moves, and the same confirmation as the popup's delete must appear before anything is sent. Whatever the answer, the row must return to its place. The popup and the bulk delete must keep working as they do now.

Single deletion currently lives entirely inside the click handler of `llDelete`. It dismisses the popup, formats `single_request_delete_confirmation` with the id, shows an `AlertDialog`, and on yes puts the one request into `mSelectedRequests` and calls `deleteSelectedRequests`. Nothing outside the popup can start that sequence, so a gesture on the row has no entry point to use.

The bulk path in the `tv_delete` branch builds an almost identical dialog: same title, same yes and no buttons, same final call. A third copy for the swipe would be the wrong direction. I want one function that takes the requests and the message and owns the dialog, with a small one on top that formats the single-request text. The popup and the swipe then ask exactly the same question.

There is one difference between the two copies to settle. Bulk fills `mSelectedRequests` when the button is tapped, while single fills it only after yes. I choose to fill on yes for everybody. Two rows swiped in quick succession could raise two dialogs, and filling early would let the second overwrite what the first is about to delete. With each dialog holding its own list, each yes deletes what its own message named.

For bulk this changes nothing a user can notice. The checked requests are still collected at the tap, into a local list, and that same list is what yes sends. With ids 5 and 9 checked, the present lines build the text "#5, #9, " and send 5 and 9; the new lines build the same text, trailing separator included, and send the same two ids. With nothing checked there is still no dialog.

For the gesture itself, `ItemTouchHelper` comes with the RecyclerView library this fragment already uses, so there is no reason to write touch handling by hand. A `SimpleCallback` with no drag directions and only `START` as swipe direction is enough. `START` rather than `LEFT` matters because the app supports Arabic: in a right-to-left list the row then moves to the right, and the helper resolves that from the RecyclerView's layout direction.

The awkward part is returning the row. After a completed swipe the helper keeps the row translated off screen until it is cleaned up. The usual remedy is `notifyItemChanged`, which relies on the row being swapped or detached. Here `itemAnimator` is null, and in that case RecyclerView may reuse the same view holder in place, so the row could stay off screen although its data has been bound again.

Detaching the helper from the RecyclerView and attaching it again avoids that. Detaching clears every row the helper is still holding and resets its translation, whatever the animator does. The row snaps back instead of sliding, which I accept because it happens as the dialog closes. It needs no knowledge of how the adapter notifies changes.

I run that reset from the dialog's dismiss listener rather than from the no button. No, the back key, a tap outside and yes all end in a dismissal, so a single hook covers them. After yes the row comes back too, which is right: the repository call may fail, and then the request still exists and must be in view. On success its removal is probably driven by the published list, as for the popup's delete.

The list can also be published while a row is held open. If the adapter rebinds rows in place, a different request could land in the displaced view. So the `requestList` observer resets the helper before passing the data on. The open dialog is unaffected, because it holds the request object and not a position. Resetting when no row is open does no harm.

The position needs care as well. `onCellClickListener` already treats it as an index into the view model's list, and the swipe does the same, but with `getOrNull` instead of falling back to an empty `CashRequest`. An invalid position would otherwise throw, and a null list would ask the user to delete a request that does not exist. A row without a matching request gets no swipe directions, and if the entry disappears between the gesture and its completion, the row is simply put back.

View lifetime is the other concern. The main activity creates one instance of this fragment and holds it in a property, so its view may well be built more than once over that instance's life. The helper is therefore created in `setupViews`, and detached and dropped in `onDestroyView`. Because the field is nullable, a dialog dismissed after the view has gone finds no helper and does nothing.

The drawing has to follow the direction too. Take a row from x 0 to 1080 that has moved by -300: the red area covers 780 to 1080 and the icon sits near the right edge. With +300 in a right-to-left layout it covers 0 to 300 and the icon sits near the left. Clipping to the uncovered strip keeps the red from showing through rows with a transparent background. The icon is the platform's own delete drawable tinted white, so no new resource is needed.

As for what the user sees, take a request with id 7. Under the present lines, dragging its row sideways does nothing, and deletion means the popup followed by a message containing "#7". Under the new lines the swipe leads straight to that same message; yes sends only 7, even when 5 and 9 are checked, and leaves their check flags alone. The popup stays, which also matters for people who cannot perform a swipe.

A test should pin down that a swipe alone deletes nothing, that no and cancel both leave the row back at translation zero, and that yes sends exactly the swiped id while others are checked. I would add one for the right-to-left direction and one that publishes a new list while the dialog is open. The existing popup and bulk delete cases should pass unaltered. One thing remains to be checked on a device: whether anything in the row layout handles horizontal touches itself, since that would compete with the gesture.

@@ -2,14 +2,16 @@
  * Screen that lists cash requests and lets the user select, update or delete them. The view model
  * publishes the list, progress and error state, which setupObservers binds to the adapter and
  * progress bar. Check flags live on the shared list in CashRequestRepository: select-all rewrites
- * them there, and bulk delete reads them back. Bulk and single deletes both fill mSelectedRequests
- * before calling deleteSelectedRequests, which sends the ids to the repository and reports the
- * result through the main activity's dialogs.
+ * them there, and bulk delete reads them back. A single request can be deleted from its popup menu
+ * or by swiping its row. Every delete goes through confirmDelete, which fills mSelectedRequests
+ * once the user agrees and calls deleteSelectedRequests; that sends the ids to the repository and
+ * reports the result through the main activity's dialogs.
  */
 package com.lanredor.starbull.view.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +21,9 @@
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.starbull.ATraderApp
 import com.lanredor.starbull.R
 import com.lanredor.starbull.data.AppManager
@@ -47,10 +51,15 @@
     private var isSelectedAll = false
 
     /**
-     * Requests queued for deletion; each delete path clears and refills it before
+     * Requests queued for deletion; confirmDelete clears and refills it before
      * deleteSelectedRequests reads it.
      */
     private val mSelectedRequests = ArrayList<CashRequest>()
+
+    /**
+     * Handles the swipe on the rows; exists only while the fragment has a view.
+     */
+    private var mSwipeHelper: ItemTouchHelper? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +89,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A confirmation dialog closed after this point finds no helper and leaves the old list
+        // alone.
+        mSwipeHelper?.attachToRecyclerView(null)
+        mSwipeHelper = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         // Starts empty; the requestList observer supplies the data through setData.
         mAdapter = CashRequestAdapter(ArrayList(), this, binding.rvRequests)
@@ -90,6 +107,10 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
             itemAnimator = null // Disable recycler view item animation
+        }
+
+        mSwipeHelper = ItemTouchHelper(SwipeToDeleteCallback()).apply {
+            attachToRecyclerView(binding.rvRequests)
         }
 
         binding.tvSelect.setOnClickListener(this)
@@ -117,6 +138,8 @@
         })
 
         viewModel.requestList().observe(viewLifecycleOwner, { requests ->
+            // A row held open by a swipe may be reused for another request, so close it first.
+            resetSwipedRow()
             mAdapter.setData(requests)
         })
     }
@@ -142,28 +165,17 @@
 
             R.id.tv_delete -> {
                 // ask for confirmation before deleting the checked requests
-                mSelectedRequests.clear()
-                mSelectedRequests.addAll(CashRequestRepository.mCashRequests.filter { it.isChecked })
+                val checkedRequests = CashRequestRepository.mCashRequests.filter { it.isChecked }
                 // If nothing is checked, no dialog appears and nothing is deleted.
-                if (mSelectedRequests.isNotEmpty()) {
+                if (checkedRequests.isNotEmpty()) {
                     // Builds the id list for the message: with ids 5 and 9 it becomes "#5, #9, ",
                     // trailing separator included.
                     var ids = ""
-                    for (request in mSelectedRequests) {
+                    for (request in checkedRequests) {
                         ids = "$ids#${request.requestId}, "
                     }
                     val message = String.format(getString(R.string.multi_requests_delete_confirmation), ids)
-                    activity?.let { act ->
-                        AlertDialog.Builder(act)
-                            .setTitle(getString(R.string.btn_confirmation))
-                            .setMessage(message)
-                            .setPositiveButton(getString(R.string.btn_yes)) { dialog, _ ->
-                                dialog.cancel()
-                                deleteSelectedRequests()
-                            }
-                            .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
-                            .show()
-                    }
+                    confirmDelete(checkedRequests, message)
                 }
             }
         }
@@ -208,21 +220,48 @@
 
         dialogBinding.llDelete.setOnClickListener {
             alertDialog?.dismiss()
-            val message = String.format(getString(R.string.single_request_delete_confirmation), "#${request.requestId}")
-            activity?.let { act ->
-                AlertDialog.Builder(act)
-                    .setTitle(getString(R.string.btn_confirmation))
-                    .setMessage(message)
-                    .setPositiveButton(getString(R.string.btn_yes)) { dialog, _ ->
-                        dialog.cancel()
-                        // Reuses the bulk delete path, with this single request as the only entry.
-                        mSelectedRequests.clear()
-                        mSelectedRequests.add(request)
-                        deleteSelectedRequests()
-                    }
-                    .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
-                    .show()
-            }
+            confirmSingleDelete(request)
+        }
+    }
+
+    /**
+     * Asks before deleting one request; used by the popup menu and by the swipe.
+     */
+    private fun confirmSingleDelete(request: CashRequest, onClosed: () -> Unit = {}) {
+        val message = String.format(getString(R.string.single_request_delete_confirmation), "#${request.requestId}")
+        confirmDelete(listOf(request), message, onClosed)
+    }
+
+    /**
+     * Shows the confirmation dialog and deletes the given requests if the user agrees. onClosed
+     * runs whenever the dialog goes away, whatever the answer was.
+     */
+    private fun confirmDelete(requests: List<CashRequest>, message: String, onClosed: () -> Unit = {}) {
+        activity?.let { act ->
+            AlertDialog.Builder(act)
+                .setTitle(getString(R.string.btn_confirmation))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.btn_yes)) { dialog, _ ->
+                    dialog.cancel()
+                    // Filled only now, so each dialog deletes exactly what its message named.
+                    mSelectedRequests.clear()
+                    mSelectedRequests.addAll(requests)
+                    deleteSelectedRequests()
+                }
+                .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
+                .setOnDismissListener { onClosed() }
+                .show()
+        }
+    }
+
+    /**
+     * Puts a swiped row back in its place. Rebinding the row is not enough, because without an item
+     * animator its view may be reused while still moved aside; detaching the helper clears it.
+     */
+    private fun resetSwipedRow() {
+        mSwipeHelper?.apply {
+            attachToRecyclerView(null)
+            attachToRecyclerView(binding.rvRequests)
         }
     }
 
@@ -270,7 +309,78 @@
         })
     }
 
+    /**
+     * Lets a row be swiped towards the start of the line to ask for its deletion, and paints the
+     * uncovered strip red with a delete icon.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteIcon = ATraderApp.appContext.getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()?.apply { setTint(Color.WHITE) }
+
+        private fun requestOf(viewHolder: RecyclerView.ViewHolder): CashRequest? =
+            viewModel.requestList().value?.getOrNull(viewHolder.adapterPosition)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a request behind it cannot be swiped.
+            return if (requestOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val request = requestOf(viewHolder)
+            if (request == null) {
+                resetSwipedRow()
+            } else {
+                confirmSingleDelete(request) { resetSwipedRow() }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val row = viewHolder.itemView
+                // A row moving left uncovers its right side; in right-to-left it is the reverse.
+                val opensAtRight = dX < 0f
+                val left = if (opensAtRight) row.right + dX else row.left.toFloat()
+                val right = if (opensAtRight) row.right.toFloat() else row.left + dX
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(SWIPE_BACKGROUND)
+                drawDeleteIcon(c, row, opensAtRight)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteIcon(c: Canvas, row: View, opensAtRight: Boolean) {
+            val icon = deleteIcon ?: return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val left = if (opensAtRight) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(c)
+        }
+    }
+
     companion object {
+
+        /**
+         * Red shown behind a row while it is swiped.
+         */
+        private const val SWIPE_BACKGROUND = 0xFFD32F2F.toInt()
 
         /**
          * Takes no arguments; all state is set up in the lifecycle methods.
